The list adapter for on-demand courses sizes each cover from a screen width that it reads only once, when it is built. If the window width changes afterwards, for example on rotation or in a resized multi-window layout, every row keeps the old cover size. The cover then no longer fills a third of the row. The same arithmetic is also repeated for every row, and every bind asks the cover for a new layout even when its size is already correct. Covers should follow the current display width, stay at a third of it at a 3:2 ratio, and produce the same pixel sizes as today for the same width.

Today the constructor reads `widthPixels` from the context's display metrics into the float `screenWidth`, and nothing writes to it again. Every call to `initViews` divides that stored value by three, sets the cover's layout width to the truncated result and its height to two thirds of the unrounded third, then calls `setLayoutParams`. The size is computed on each bind, but always from the width that was current when the adapter was created, so it goes stale once the width changes.

The only caller I know of creates the adapter in the search result screen and passes `context` along with the page list. That context is probably the activity. The adapter may live longer than the display width it saw at the start. This can happen if the activity handles configuration changes itself, or if the window is resized without the list being rebuilt. In that case the covers stay at, say, 240 by 160 on a display that has become 1280 pixels wide.

I want the adapter to read the display width each time it binds a row and to keep the derived cover size in two int fields. It recomputes them only when the width differs from the one they came from. A small private method takes the current `widthPixels`. If the value equals the stored `screenWidth`, it returns early. Otherwise it stores the new width and recomputes `coverWidth` and `coverHeight` with the same formula as now. The constructor calls the same method, so the first row gets the same values as before. `screenWidth` becomes an int, because display metrics report whole pixels anyway.

I considered an alternative: a public method that the activity calls from its configuration callback to push the new width in. That would rely on every caller remembering to do it, and the one caller I know of does not. Reading the metrics from the context on every bind is cheap, since it is a field lookup on an object the resources already hold. It also removes the need for any cooperation from callers. Another option is to measure the parent view, but the row has not been laid out yet when `initViews` runs, so the display width is the only reliable input here.

The formula must give exactly the current numbers. The new code computes `width` as the screen width divided by `3f`, then truncates it for the width and truncates two thirds of the unrounded value for the height. That matches the present `screenWidth/3` on a float. For 720 pixels both versions give 240 by 160. For 1280 pixels the third is 426.67, so the width is 426, and two thirds of 426.67 is 284.44, so the height is 284. That is 426 by 284 under both versions. The only difference is that the new version gets there for a 1280 pixel width that appears after construction, while the present version would keep 240 by 160.

Once the size is cached, `initViews` only needs to compare it with the cover's current layout params. It assigns the new values and calls `setLayoutParams` only when the width or height differs. A recycled row that already has the right size then skips a layout request. A row inflated from the XML size, or one left over from before the width changed, still gets corrected. The params object is dereferenced just as it is today, so a missing params object fails the same way it does now.

One edge case is the initial value. `screenWidth` starts at zero, so the constructor's call always computes unless the display reports zero, and in that case the cached sizes also stay zero, which is what the present code would produce. Another is an activity context whose resources are replaced on recreation. A new adapter is built then anyway. A third is a context that is an application context and probably does not track window changes. That is no worse than today.

The comments need to follow the change. The file header says the width is captured once and the cover size is recomputed per call, and the field comment says the adapter never updates the width. Both become false. The example about 720 pixels and the note on truncation move onto the helper, together with the 1280 pixel case. The Glide loading, the text fields and the pay tag logic stay as they are.

A test should build the adapter with a display width of 720 and bind a row, expecting 240 by 160. It should then change the reported width to 1280 and bind again, expecting 426 by 284. Binding a third time at 1280 should leave the params untouched and not call `setLayoutParams` again. A further case should check that a row whose params already hold the cached size is not asked to lay out again.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per course item with a cover sized to a third of the screen width at a 3:2
  * ratio, a Glide-loaded logo, the name, a formatted play count, a pay tag and the teacher name.
- * The screen width is captured once when the adapter is built, and each initViews call recomputes
- * the cover size from it.
+ * The display width is re-read on every initViews call, and the cover size is recomputed only when
+ * that width changes, so covers follow rotation or window resizing.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -22,14 +22,20 @@
 public class DianboAdapter extends CommonAdapter<DianboCourseTuijianEntity.DataBean.PageBean,DianboHolder> {
     private Context context;
     /**
-     * Pixel width read once in the constructor; the adapter does not update it later.
+     * Display width in pixels that the cached cover size was computed from; re-read on every
+     * bind so that a rotation or window resize is picked up.
      */
-    private float screenWidth ;
+    private int screenWidth ;
+    /**
+     * Cover width and height for the current screenWidth, kept so rows do not redo the math.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public DianboAdapter(Context context, List datas) {
         super(context, datas);
         this.context=context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updateCoverSize(context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -44,14 +50,15 @@
 
     @Override
     public void initViews(int position, DianboCourseTuijianEntity.DataBean.PageBean data, DianboHolder holder) {
+        updateCoverSize(context.getResources().getDisplayMetrics().widthPixels);
         ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-        // cover takes a third of the screen width at a 3:2 ratio
-        float width=screenWidth/3;
-        // For example, a 720 px screen gives a 240 by 160 cover; the int casts truncate any
-        // fraction.
-        params.width = (int)width;
-        params.height = (int) (width *2.0f/ 3);
-        holder.coverImage.setLayoutParams(params);
+        // Only touch the layout params when a row still carries another size, such as the XML
+        // size or one from before the width changed, so a correct row is not laid out again.
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            holder.coverImage.setLayoutParams(params);
+        }
         // Unlike the other list adapter, the logo path is appended to the base URL without
         // trimming, so stray spaces stay in the URL.
         Glide
@@ -72,4 +79,19 @@
         }
         holder.teacherText.setText(data.getEduTeacher().getTeacherName());
     }
+
+    /**
+     * Recomputes the cover size when the display width differs from the one last used. The
+     * cover takes a third of the width at a 3:2 ratio; for example, a 720 px screen gives a 240
+     * by 160 cover and a 1280 px screen gives 426 by 284, the int casts truncating any fraction.
+     */
+    private void updateCoverSize(int widthPixels) {
+        if (widthPixels == screenWidth) {
+            return;
+        }
+        screenWidth = widthPixels;
+        float width = screenWidth / 3f;
+        coverWidth = (int) width;
+        coverHeight = (int) (width * 2.0f / 3);
+    }
 }
